The schedule history table is created with the other schedule tables, but nothing in the program can put a row into it or read one back. The app therefore cannot tell when a schedule last started or stopped, or whether it is running now. I want helpers, next to the existing schedule ones, that record a schedule run's start and stop times, list a schedule's past runs newest first, and keep the history from growing without limit. All of this must use the table layout as it is today, because backups and existing databases already contain that table.

The history table has an _id, a sched_id, and two INTEGER columns, ms_start and ms_stop, both NOT NULL DEFAULT 0, plus three plh text columns. Its doc comment says outright that no method in the class reads or writes it. The schedules, week and Wi-Fi tables each have a read/write pair: readSchedule and writeSchedule, readWeekSched and writeWeekSched, readWifiSched and writeWifiSched. The history table is created and then left alone. That is the gap I want to close, inside the class that already owns the schema and the row mapping.

The layout must stay as it is. CREATE_SCHED_HISTORY_TABLE is one of the strings the backup test loops over, and installed databases already have this table. So the new helpers use only the existing columns: sched_id, ms_start and ms_stop. I leave plh0 to plh2 alone, because no meaning is defined for them here.

The history data does not fit the id-0-inserts, otherwise-updates pattern of the other writers. A schedule has many history rows, and the caller who stops a run usually knows only the schedule id, not the row id it got at start. So I split the writing into two operations. The first opens an entry: it inserts sched_id and ms_start, and returns the row id from insert, which is -1 when the insert fails, the same convention writeProfile already passes through. The second closes every open entry of a schedule. Open means ms_stop still equals 0. That needs nothing new in the schema, because the column's declared default is 0 and an inserted row that does not set ms_stop gets exactly that.

The close operation updates with the condition sched_id=%d and ms_stop=0. It returns the number of rows update reports, so a caller can tell whether the schedule was actually running. Closed entries keep their stop time, because the condition excludes them. I also ignore a msStop of 0 and return 0 right away. Writing 0 would leave the rows looking open, and a later stop would then overwrite them, which would be confusing and useless.

An example. Today, a schedule with id 4 that starts at ms 1000 and stops at ms 5000 leaves no trace; the table stays empty. With the new helpers, the start call inserts a row with sched_id 4, ms_start 1000 and ms_stop 0, and returns its id, for instance 1 on a fresh table. The stop call with 5000 then sets ms_stop to 5000 on that row and returns 1. A second stop call with 6000 matches no open row and returns 0, and the first row keeps 5000.

For reading, one object per row is not enough; a schedule has a list of rows. I return a List of a small value type with id, schedId, msStart and msStop, plus a check that tells whether the run is still open. I make it a nested static class of SQL rather than a new top-level file, because it exists only to carry this table's rows and belongs with the mapping. Other code can refer to it as SQL.SchedHistory. The list is ordered by ms_start descending and then by _id descending, so two runs stamped with the same start time still come out in a stable order with the later insert first. A schedule without entries gives an empty list, never null. That differs from the single-row readers, which return a default object on a miss, so I reword the class header comment, which currently says every read method behaves that way.

I read the ms columns with getLong, as readWeekSched does for its ms columns. Millisecond timestamps do not fit in an int. I also keep schedId as a long in the value object. In the SQL strings I keep the file's habit of narrowing the id with (int) inside String.format, so the new queries look like their neighbours, and schedule ids are far below the int limit anyway.

An append-only history grows forever, so I add a trim operation that keeps the newest N entries of one schedule and deletes the rest. It is a single delete statement: rows of that sched_id whose _id is not among the first N of a subquery, using the same ordering as the read. With keep 0, the subquery has limit 0 and returns nothing, so every row of that schedule goes, which is a sensible way to clear a history. A negative keep returns early. SQLite treats a negative LIMIT as no limit, so passing it through would silently keep everything, and returning early makes that outcome explicit instead of accidental. Example: entries of schedule 4 started at 1000, 2000 and 3000, trimmed with keep 2, lose the 1000 entry. Entries of other schedules are untouched, because both the outer condition and the subquery filter on the same sched_id.

I considered offering deletion only through a broader delete-schedule helper that clears the week, Wi-Fi and history rows together, the way delProfile cascades into caller and notifications. That is a different task, though, and it would also decide how schedules themselves are removed, which probably happens elsewhere already. Trimming per schedule keeps this change about the history table.

Every new helper follows the file's connection discipline: it creates a new Datenbank with MyApp.getApp(), gets a readable or writable database, runs its statement, and closes the cursor, the database and the helper in that order. The header comment's claim that every helper except getProfilesContentValues opens and closes its own helper therefore stays true. I still extend the header to mention the history helpers and the empty-list behaviour, and I rewrite the table's own doc comment, because "no method reads or writes this table" would become false.

The list type needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both after the Android imports. Nothing existing changes: no schema string, no existing method signature, no column written by the current methods. Every current call, from CycleProfiles to SchedEdit, compiles and behaves as before. Where the scheduler should call start and stop is probably in the scheduling service; that wiring still has to be checked and belongs to those classes, not here.

A test should pin down several behaviours. A started entry reads back with ms_stop 0 and counts as running. Stopping closes only the open entries of that schedule, returns their count, and leaves a second schedule's open entry alone. Stopping with 0 changes nothing. The read order is newest start first, with ties broken by the higher _id. Trimming with keep 2 out of three removes only the oldest entry, keep 0 empties that schedule's history, a negative keep removes nothing, and an unknown schedule reads back as an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds the SQLite table layouts for sound profiles, per-contact caller overrides, schedules and
  * their weekly and Wi-Fi conditions. It also provides static helpers that move Profile, Caller,
- * Schedule, WeekSched and WifiSched objects between those tables and memory. Every helper except
- * getProfilesContentValues opens a new Datenbank helper, runs its query or write, then closes the
- * database and the helper, so no connection is shared between calls. Each write method inserts
- * when the given id is 0 and returns the new row id; otherwise it updates that row and returns the
- * id unchanged. Each read method returns a freshly constructed object that keeps its default field
- * values when no row matches.
+ * Schedule, WeekSched and WifiSched objects between those tables and memory, and keeps a start and
+ * stop history of schedule runs. Every helper except getProfilesContentValues opens a new
+ * Datenbank helper, runs its query or write, then closes the database and the helper, so no
+ * connection is shared between calls. Each write method inserts when the given id is 0 and returns
+ * the new row id; otherwise it updates that row and returns the id unchanged. Each single-row read
+ * method returns a freshly constructed object that keeps its default field values when no row
+ * matches. The history helpers work per schedule id instead, and readSchedHistory returns an empty
+ * list when a schedule has no entries.
  */
 package com.garbenia.soundprofiles.common;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static-only container: it holds the schema strings and the row mapping, and no instance state.
@@ -208,8 +213,9 @@
 			+ ")";
 
 	/**
-	 * Each row pairs a sched_id with a start and stop value in ms columns. No method in this class
-	 * reads or writes this table.
+	 * Each row pairs a sched_id with a start and stop value in ms columns. startSchedHistory opens
+	 * a row, stopSchedHistory closes it, readSchedHistory lists a schedule's rows and
+	 * trimSchedHistory limits how many are kept. An ms_stop of 0 marks a run that is still open.
 	 */
 	public static final String CREATE_SCHED_HISTORY_TABLE =
 			"CREATE TABLE sched_history ("
@@ -721,6 +727,80 @@
 	}
 
 	/**
+	 * Opens a history entry for the schedule, stamped with msStart, and returns the new row id
+	 * (-1 when the insert fails). ms_stop keeps its declared default of 0, which marks the entry as
+	 * still running until stopSchedHistory closes it.
+	 */
+	public static long startSchedHistory(long schedId, long msStart) {
+		Datenbank dbHelper = new Datenbank(MyApp.getApp());
+		SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+		ContentValues v = new ContentValues();
+		v.put("sched_id", schedId);
+		v.put("ms_start", msStart);
+		long id = db1.insert("sched_history", null, v);
+		db1.close();
+		dbHelper.close();
+		return id;
+	}
+
+	/**
+	 * Closes every running entry of the schedule, that is every row of that sched_id whose ms_stop
+	 * is still 0, by storing msStop. Entries that are already closed keep their stop time. Returns
+	 * the number of rows closed, which is 0 when the schedule was not running. A msStop of 0 would
+	 * leave the entries open, so it is ignored.
+	 */
+	public static int stopSchedHistory(long schedId, long msStop) {
+		if (msStop == 0) return 0;
+		Datenbank dbHelper = new Datenbank(MyApp.getApp());
+		SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+		ContentValues v = new ContentValues();
+		v.put("ms_stop", msStop);
+		int closed = db1.update("sched_history", v, String.format("sched_id=%d and ms_stop=0", (int) schedId), null);
+		db1.close();
+		dbHelper.close();
+		return closed;
+	}
+
+	/**
+	 * Returns the history of one schedule, newest start first; rows with the same ms_start are
+	 * ordered by descending _id. An unknown schedule gives an empty list, never null.
+	 */
+	public static List<SchedHistory> readSchedHistory(long schedId) {
+		List<SchedHistory> list = new ArrayList<SchedHistory>();
+		Datenbank dbHelper = new Datenbank(MyApp.getApp());
+		SQLiteDatabase db1 = dbHelper.getReadableDatabase();
+		Cursor cursor = db1.rawQuery(String.format("select * from sched_history where sched_id=%d order by ms_start desc, _id desc", (int) schedId), null);
+		while (cursor.moveToNext()) {
+			SchedHistory h = new SchedHistory();
+			h.id = cursor.getLong(0);
+			h.schedId = cursor.getLong(cursor.getColumnIndex("sched_id"));
+			h.msStart = cursor.getLong(cursor.getColumnIndex("ms_start"));
+			h.msStop = cursor.getLong(cursor.getColumnIndex("ms_stop"));
+			list.add(h);
+		}
+		cursor.close();
+		db1.close();
+		dbHelper.close();
+		return list;
+	}
+
+	/**
+	 * Keeps only the newest keep entries of the schedule, in the order readSchedHistory returns,
+	 * and deletes the rest. keep 0 clears the schedule's history; a negative keep does nothing.
+	 * Entries of other schedules are never touched.
+	 */
+	public static void trimSchedHistory(long schedId, int keep) {
+		if (keep < 0) return;
+		Datenbank dbHelper = new Datenbank(MyApp.getApp());
+		SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+		db1.execSQL(String.format("delete from sched_history where sched_id=%d and _id not in "
+				+ "(select _id from sched_history where sched_id=%d order by ms_start desc, _id desc limit %d)",
+				(int) schedId, (int) schedId, keep));
+		db1.close();
+		dbHelper.close();
+	}
+
+	/**
 	 * Sets the repeat columns and plh0 to plh9 to NULL in every notifications row, since the
 	 * statement has no WHERE clause.
 	 */
@@ -739,4 +819,18 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * One row of sched_history. msStop stays 0 while the schedule run is still open.
+	 */
+	public static class SchedHistory {
+		public long id = 0;
+		public long schedId = 0;
+		public long msStart = 0;
+		public long msStop = 0;
+
+		public boolean isRunning() {
+			return msStop == 0;
+		}
+	}
+
 }
